The order detail screen shows each provider's phone number in the group header, and for shop-pickup orders it shows the shop phone under the last goods item. These numbers are plain text today. To call a provider, the user has to copy or retype the number into the phone app.

Tapping a shown phone number should open the system dialer with that number filled in, so the user only has to confirm the call. Lines showing the "无" placeholder, and rows with no number, should behave as they do now. The screen must not crash on devices that have no dialer.

The adapter builds one group header per provider order. In getGroupView it fills the phone TextView from the order_shop_phone template. When StringUtil.isEmptyOrNull(group.providermobile) is true it passes the placeholder "无", and otherwise it passes group.providermobile. In getChildView, the last child of a group whose item selforpalt is "452" and whose order devicetype is "86" also gets the shop block. There phoneTxt is set straight to orderDetail.providermobile. Neither view has any click handling, so the number is only something to read. The screen exists to put the user in touch with the provider, so a tappable number is the natural next step.

I want both phone views to start a dial when tapped. The header view and the shop block view are filled in different methods, but they show the same kind of value. So I'll put the wiring in one private helper, bindDialer(TextView, String), that both places call. A second small helper, openDialer(String), builds and fires the intent. That keeps each bind site to one extra line and keeps the intent logic in one place.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start a call without confirmation, which is too much for a tap on an order detail screen. ACTION_DIAL needs no permission and leaves the final step to the user. For the data I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that a provider might type into the mobile field. With Uri.parse, a '#' would be read as a fragment and cut the number short.

View reuse is the main thing to get right. Both getGroupView and getChildView reuse convertView. A header that once showed a real number could later be reused for a provider with no mobile. If the listener stayed attached, tapping "无" would dial the old provider. So bindDialer always either sets a listener or clears one. With no usable number it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener switches the view to clickable even when given null. A clickable TextView inside a group header would swallow the tap, and the group would no longer expand or collapse from that spot. Resetting clickable keeps the "无" line exactly as it behaves today.

The trade-off also applies when there is a number. A tap on the phone line of the header now opens the dialer instead of toggling the group. A tap anywhere else on the header still toggles it. I think that is the expected result: the number is the obvious target, and the rest of the header is still available for expanding.

For the shop block, I only bind inside the branch that makes shopInfo VISIBLE. In every other path the block is set to GONE, so a leftover listener on a hidden view cannot be tapped. Any reuse that shows the block again passes through the same branch and rebinds with the current order's number. I don't need to clear it in the GONE branches, and leaving them alone keeps those paths exactly as they are.

Empty checks: the header already decides between "无" and a real number with StringUtil.isEmptyOrNull. I keep that split and pass null in the placeholder branch. In the helper I also treat a value that is only whitespace as no number. I check number.trim().length() rather than assuming what isEmptyOrNull does with blanks, and I dial the trimmed value. Dialing "   " would open an empty dialer, which is pointless. The displayed text is untouched: the header still shows the template with providermobile as given, and the shop block still shows orderDetail.providermobile as is.

In openDialer I deal with two failure points. First, context comes from the constructor. The activity creating this adapter passes itself, but the adapter does not require an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That needs an import of android.app.Activity, alongside Intent and android.net.Uri. Second, tablets and some devices have no app that handles ACTION_DIAL. Then startActivity would throw ActivityNotFoundException and take the screen down. So I check intent.resolveActivity(context.getPackageManager()) first, and a tap on such a device simply does nothing.

Two examples. A provider with providermobile "13800000000" today gets the order_shop_phone template filled with 13800000000, and a tap on it does nothing (the tap falls through to the header). With the change the text is the same, and a tap opens the dialer with tel:13800000000 ready. A provider with providermobile null gets the template filled with "无" in both versions. The view is left non-clickable, so a tap still reaches the group as before. A reused header that moves from the first provider to the second loses its listener on the second bind.

A value such as " 021-5555 1234 # 8 " is dialed as "021-5555 1234 # 8" after trimming. fromParts encodes it, so the '#' and the digits after it survive into the dialer. With string concatenation into Uri.parse, they would be dropped as a fragment.

Comments need to stay true. The class header describes the group header as showing the provider's phone, so I'll add that tapping a number opens the dialer, and say the same for the shop block. The comment on the "无" branch gets a note that this line is not tappable. The comment before the "452" check gets a note that the shop phone is tappable. Nothing about stored data, the beans, or the ids changes. The caller still constructs the adapter with the activity and nopayOrderDetail.orderproviderlist and gets the same views, now with tap handling added.

A test, probably a Robolectric one since this needs real views, should cover the following. Binding a group with a number, then performing a click on order_shop_phone, starts an ACTION_DIAL intent whose data is tel plus that number. Rebinding the same convertView with a null providermobile leaves the view not clickable, and a click starts nothing. A whitespace-only number behaves like a missing one. For the last child of a "452" item with devicetype "86", clicking shop_phone dials orderDetail.providermobile. With a shadow package manager that resolves nothing, the click must not throw. A test that wraps an application context should also check that FLAG_ACTIVITY_NEW_TASK is present.

@@ -1,15 +1,19 @@
 /*
  * Feeds an expandable list with one group per provider order (OrderDetailJson) and one child per
  * goods item in that order's items list. A group header shows the provider name with a platform or
- * shop flag and the provider's phone. A child shows the goods picture, name, sku, price and
- * quantity. The last child of a group can also show the shop block and the customer remark. Views
+ * shop flag and the provider's phone; tapping a phone number opens the dialer with it filled in.
+ * A child shows the goods picture, name, sku, price and quantity. The last child of a group can
+ * also show the shop block, whose phone is tappable the same way, and the customer remark. Views
  * are reused through convertView, and subviews are looked up with ViewHolder.findCachedView. Ids
  * are plain positions and hasStableIds reports false.
  */
 package com.fenvetix.side.activity.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +121,13 @@
 
 		name.setText(group.providername);
 		// With no provider mobile, the phone template is filled with the fixed placeholder "无"
-		// instead of a number.
+		// instead of a number, and the line is not tappable.
 		if(StringUtil.isEmptyOrNull(group.providermobile)){
 			phone.setText(String.format(context.getResources().getString(R.string.order_shop_phone),"无"));
+			bindDialer(phone, null);
 		}else{
 		phone.setText(String.format(context.getResources().getString(R.string.order_shop_phone), group.providermobile));
+		bindDialer(phone, group.providermobile);
 		}
 		return convertView;
 	}
@@ -173,11 +179,13 @@
 		// shop info and remark are shown under the last goods item of a group
 		if (isLastChild) {
 			// Only a "452" item shows the shop name, phone and address, and only when the order's
-			// devicetype is "86". The remark is handled in this branch too.
+			// devicetype is "86"; the shop phone then opens the dialer when tapped. The remark is
+			// handled in this branch too.
 			if (goodsItem.selforpalt.equals("452")) {
 				if (!StringUtil.isEmptyOrNull(orderDetail.devicetype) && orderDetail.devicetype.equals("86")) {
 					nameTxt.setText(orderDetail.shopname);
 					phoneTxt.setText(orderDetail.providermobile);
+					bindDialer(phoneTxt, orderDetail.providermobile);
 					addressTxt.setText(orderDetail.shopaddr);
 					shopInfo.setVisibility(View.VISIBLE);
 				} else {
@@ -209,6 +217,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given phone line open the dialer with the number filled in, or removes any earlier
+	 * tap handling when there is no number. Views are reused, so every bind sets or clears the
+	 * listener. The view is made non-clickable again so taps reach the list as before.
+	 */
+	private void bindDialer(TextView phoneView, String number) {
+
+		if (StringUtil.isEmptyOrNull(number) || number.trim().length() == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		final String dialNumber = number.trim();
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openDialer(dialNumber);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer without placing the call, so no call permission is needed. Does nothing on
+	 * devices that have no app able to dial.
+	 */
+	private void openDialer(String number) {
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
